The admin screen tests check the outbox and sent list titles only with one row of each status. A miscount such as "Outbox (1)" with two pending messages, or a title that counts every row, would go unnoticed. Nothing covers the cancel button of the export or wipe dialogs, so a cancelled export that writes a file or marks rows, or a cancelled wipe that empties the outbox, would also pass. Add cases for titles with several rows per status and for cancelling both dialogs. Shrink the copied setup so such cases stay short.

Today the first test builds its outbox by hand. It declares a cols array, makes two db.insert calls whose message strings are written out in full, and then repeats three lines to show the admin tab: main._tabHost.setCurrentTab(3), AppHost.idle(), and a cast of main.getCurrentActivity() to AdminActivity. The second test does the same with its own inline column array and the same three tab lines. Any new case would copy this block a third and fourth time. That copying is why the existing cases stay minimal: one pending row and at most one sent row.

With one row per status, the title checks "Outbox (1)" and "Sent (1)" are weak. A count that stopped at the first match, or one that counted rows of the wrong status, can still give 1 in that setup. A second row of the same status and an uneven split between statuses are what make those titles meaningful.

The dialogs have the same gap. The first test presses BUTTON_POSITIVE on dialog_export and dialog_wipe. The second test presses BUTTON_POSITIVE on dialog_export twice. Only list_log is ever dismissed with BUTTON_NEGATIVE, and for that list the negative button is what clears the log. So the file shows that a negative button in this screen is not automatically harmless, and nothing pins down what cancelling an export or a wipe does.

First I add two small helpers next to press and change. One, queue, takes the database, a status, a dtcreated stamp, a subject and a message id. It inserts one outbox row with the same five columns the tests use now, type fixed at "1", and a message built as the M element with the MID attribute and an S child holding the subject. For status "1", stamp 20261216101500000, subject "Pickup" and id 1, it produces exactly the row the first test inserts today: the message is the same literal, character for character. For status "3" with "Drop" and id 2 it reproduces the second row. The export check in the first test compares the file against that literal, so it keeps testing the same thing.

The other helper, showAdmin, switches the tab host to index 3, idles, and returns the current activity as AdminActivity. It does exactly what the three repeated lines do. It has to run after the rows are inserted, because the titles are probably computed when the admin activity is created. That is why I keep it as a separate call and do not fold authorize, startMain and the tab switch into one setup helper. The second test also sets deviceLog and adds a log entry between inserting and switching tabs, so a combined helper would not fit it either.

Both existing tests switch to the helpers, and their assertions stay as they are. The second test keeps its addLog call and its deviceLog flag in the same order, before the tab is shown.

The first new case inserts two rows with status "1" and three with status "3", each with its own stamp, subject and id. It expects "Outbox (2)" and "Sent (3)", and a total of 5 from getCount("outbox", "1"), the same where-clause the first test uses for "every row". With the present single-row setup a title that counts all rows would give 2 for both lists and was already catchable, but a title that counts only the first match would give 1 for both lists and pass. But a title that counted the wrong status would show 1 for both and pass. With the 2 and 3 split, a swapped status would read "Outbox (3)" and fail.

The second new case inserts one pending and one sent row and shows the admin tab. It then presses BUTTON_NEGATIVE on dialog_export. Afterwards the Download directory under the external storage root must not exist, and getCount("outbox", "status=1") must still be 1. I check that the directory is absent, not that it is empty, because the second test writes a plain file at that very path after the admin tab is up. That only works if export creates the directory itself, so a fresh environment starts without it. The status check matters because the second test's name and its "status=1" assertion show that a successful export takes rows out of the pending state. A cancel must not do that.

The same case then presses BUTTON_NEGATIVE on dialog_wipe. Both rows must remain, so getCount("outbox", "1") gives 2, and the outbox title still reads "Outbox (1)". In the first test a positive press brings that count to 0, so this is the counterpart check. The case does not assume what text the cancel buttons carry, only that they leave the data alone. Export and wipe are the two actions here that lose or move messages.

The new cases authorize with their own device numbers, 5551002 and 5551003, following the existing 5551000 and 5551001. Each test then reads as its own device in case AppHost keys anything on that number. They use the same "localhost:1" address the others use, so no new server is involved.

I considered a helper that reads the exported files, since both existing tests list the Download directory. But only the positive paths read files, and the new cancel case needs the opposite check, that the directory does not exist. A reader helper would serve no new case, so I leave those reads inline. I also leave the password, interval and disable checks untouched. They are covered once already and nothing in this gap concerns them.

What the new cases pin down: each title counts exactly the rows of its own status, cancelling an export writes nothing and keeps rows pending, and cancelling a wipe keeps every row. The existing expectations, including the exact exported XML, the "Done!" and "Failed:" messages and the log entry escaping, keep their current form and values.

@@ -39,17 +39,27 @@
 		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
 	}
 
+	/** Puts one message in the outbox with the given status. */
+	static void queue(SQLManager db, String status, String dtcreated, String subject, int mid) {
+		db.insert("outbox", new String[] { "status", "type", "dtcreated", "subject", "message" },
+				new String[] { status, "1", dtcreated, subject, "<M MID=\"" + mid + "\"><S>" + subject + "</S></M>" });
+	}
+
+	/** Switches to the admin tab once the rows it should count are in place. */
+	static AdminActivity showAdmin(D2LinkActivity main) {
+		main._tabHost.setCurrentTab(3);
+		AppHost.idle();
+		return (AdminActivity) main.getCurrentActivity();
+	}
+
 	@Test
 	public void aboutSettingsListsExportAndWipe() throws Exception {
 		AppHost.authorize("5551000", "localhost:1");
 		D2LinkActivity main = AppHost.startMain();
 		SQLManager db = D2LinkActivity._sqlMgr;
-		String[] cols = { "status", "type", "dtcreated", "subject", "message" };
-		db.insert("outbox", cols, new String[] { "1", "1", "20261216101500000", "Pickup", "<M MID=\"1\"><S>Pickup</S></M>" });
-		db.insert("outbox", cols, new String[] { "3", "1", "20261216100000000", "Drop", "<M MID=\"2\"><S>Drop</S></M>" });
-		main._tabHost.setCurrentTab(3);
-		AppHost.idle();
-		AdminActivity admin = (AdminActivity) main.getCurrentActivity();
+		queue(db, "1", "20261216101500000", "Pickup", 1);
+		queue(db, "3", "20261216100000000", "Drop", 2);
+		AdminActivity admin = showAdmin(main);
 
 		if (db.getLog(0) != null) {
 			for (String[] entry : db.getLog(0)) assertNotEquals("setSettings", entry[1]);
@@ -97,17 +107,31 @@
 	}
 
 	@Test
+	public void listTitlesCountEveryPendingAndSentMessage() throws Exception {
+		AppHost.authorize("5551002", "localhost:1");
+		D2LinkActivity main = AppHost.startMain();
+		SQLManager db = D2LinkActivity._sqlMgr;
+		queue(db, "1", "20261216090000000", "Pickup", 1);
+		queue(db, "1", "20261216091500000", "Load", 2);
+		queue(db, "3", "20261216080000000", "Drop", 3);
+		queue(db, "3", "20261216081500000", "Fuel", 4);
+		queue(db, "3", "20261216083000000", "Break", 5);
+		AdminActivity admin = showAdmin(main);
+
+		assertEquals("Outbox (2)", admin.findPreference("list_outbox").getTitle().toString());
+		assertEquals("Sent (3)", admin.findPreference("list_sent").getTitle().toString());
+		assertEquals(5, db.getCount("outbox", "1"));
+	}
+
+	@Test
 	public void exportThatCannotWriteKeepsTheRowsForTheNextExport() throws Exception {
 		AppHost.authorize("5551001", "localhost:1");
 		D2LinkActivity main = AppHost.startMain();
 		SQLManager db = D2LinkActivity._sqlMgr;
-		db.insert("outbox", new String[] { "status", "type", "dtcreated", "subject", "message" },
-				new String[] { "1", "1", "20261216101500000", "Pickup", "<M MID=\"1\"><S>Pickup</S></M>" });
+		queue(db, "1", "20261216101500000", "Pickup", 1);
 		db.addLog("Fuel", "below 10% & <falling>");
 		D2LinkService.deviceLog = true;
-		main._tabHost.setCurrentTab(3);
-		AppHost.idle();
-		AdminActivity admin = (AdminActivity) main.getCurrentActivity();
+		AdminActivity admin = showAdmin(main);
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		Files.write(download.toPath(), new byte[0]);
 
@@ -125,4 +149,23 @@
 		assertTrue(exported, exported.startsWith("<Ms><M MID=\"1\"><S>Pickup</S></M>"));
 		assertTrue(exported, exported.contains("[Fuel]:below 10% &amp; &lt;falling&gt;"));
 	}
+
+	@Test
+	public void cancellingExportOrWipeLeavesTheOutboxAlone() throws Exception {
+		AppHost.authorize("5551003", "localhost:1");
+		D2LinkActivity main = AppHost.startMain();
+		SQLManager db = D2LinkActivity._sqlMgr;
+		queue(db, "1", "20261216101500000", "Pickup", 1);
+		queue(db, "3", "20261216100000000", "Drop", 2);
+		AdminActivity admin = showAdmin(main);
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+
+		press((DialogPreference) admin.findPreference("dialog_export"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(download.exists());
+		assertEquals(1, db.getCount("outbox", "status=1"));
+
+		press((DialogPreference) admin.findPreference("dialog_wipe"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, db.getCount("outbox", "1"));
+		assertEquals("Outbox (1)", admin.findPreference("list_outbox").getTitle().toString());
+	}
 }
